The column list shows a "more" footer whenever the server reports further pages, but tapping it does nothing. No listener is attached to the footer, and the next-page loader is never triggered, so readers only ever see the first 20 articles of a column. Tapping the footer should load and append the next page. A second tap while a page is loading should not fetch the same page twice. If the list is reloaded from the start while a page is still loading, that late page should not be appended to the fresh list.

The fragment already has almost everything needed for paging. MyAsyncTask and setListView load the first 20 articles. They set thisRowNumber to the last index and thisLastdocID to that article's fileId. When the server says hasMore, they keep the footer with its "more" text. getNextData knows how to download and read the next 20 starting after that cursor, and its handler appends them to dataLists and moves the cursor on. What is missing is the trigger. In initView the footer is built, given its text, gravity and background, and that is all. It has no click listener. As far as I can tell nothing else in the class calls getNextData, so the footer probably looks tappable but never leads anywhere.

The plain fix is to attach a click listener to footerView where it is created in initView, and have it call getNextData with thisColumnID. That ID is the right one. MyAsyncTask snapshots thisColumnID as its columnId and stores the list in DataAdapterFactory under it, and getNextData uses the same key both for downloading and for DataAdapterFactory.setDataList. initView runs once per view, and the footer instance is reused across rebuilds, so one listener is enough. The footer is removed from the list whenever isHashMore is false, and getNextData itself returns early when isHashMore is false, so the listener needs no condition of its own.

I considered the list's item click path instead. Footer views are list items, and setNewsClick already treats any position past dataLists.size() as "not an article". But that listener is probably not installed anywhere, and routing footer taps through position arithmetic is fragile next to the header row shift. A listener on the footer view itself consumes its own touches and keeps the article click logic untouched. I also thought about loading automatically when scrolling reaches the end. The only scroll listener, though, is installed inside initListHeader and only when there are top items, so that behaviour would differ between columns with and without a headline pager. A tap on the footer works the same for both.

Wiring the tap exposes a real hazard: getNextData is not reentrant. It starts a thread that reads thisLastdocID and thisRowNumber, and the cursor only moves in the handler once that thread posts back. Take a column with 20 loaded articles, so thisRowNumber is 19 and thisLastdocID is the fileId of item 19. Two quick taps start two threads with the same cursor. Both fetch the same next 20, and both handlers append them, giving 60 items where the last 40 are the same page twice. So I need a flag that is set when a page request starts and cleared when its handler runs, and a guard at the top of getNextData that returns while it is set.

I place that guard right after ReaderApplication.isManualFlush is set rather than before. That way the method's existing first statement still runs on every call, and only the actual loading work is skipped. The flag is set inside the isHashMore branch, just before the loading text and the progress bar appear. When there are no more pages, nothing starts and the flag is never raised, so it cannot get stuck. The handler clears it as soon as it resets the footer text and hides the progress bar. Those two steps happen on every reply, including one whose map is null, so every started request releases the flag. With the guard, the same two quick taps give 40 items: 20 appended once, thisRowNumber 39 and thisLastdocID the fileId of the last new item.

The second hazard is the pull-to-refresh path. NewsListViewPagerRefresh calls setListView on success, which reads the first 20 from storage again. It replaces dataLists, resets the cursor and rebuilds adapter, header and footer. If a "more" request was started before that rebuild and its handler runs after it, the handler does dataLists.addAll on the fresh list. It then sets thisLastdocID from a page that was computed against the old cursor. When the refresh brought in new articles, the result has duplicates or a gap, and the cursor no longer matches the visible list.

I handle that with a generation counter. setListView increments it at the start of every rebuild. getNextData captures the current value in a final local when it starts a request. The handler compares the two right after clearing the flag and returns if they differ. Returning there skips the isHashMore update, the append, the cursor move, updateAdapterView and the footer add or remove. That is correct, because setListView has just set all of those from the fresh data. The footer text and progress bar were already reset a few lines earlier, so the footer is not left in its loading state.

Example: 20 articles are loaded and a tap starts a request, so the captured generation equals the current one. Then a refresh succeeds and setListView bumps the counter. When the page arrives, the values differ. The list stays at the refreshed 20 with the cursor setListView computed, and the next tap pages from there. If no refresh happens in between, the values match and the page is appended exactly as today.

I deliberately do not bump the counter in MyAsyncTask. The footer is first added in its onPostExecute, so no tap can start a request before that first load finishes. Counting there would add nothing. Both new fields are touched only on the UI thread: the click listener, the start of getNextData, the handler created there, and setListView, which runs from onPostExecute. So plain fields are enough and no synchronisation is needed. The worker thread never reads them.

Nothing a caller sees changes apart from the footer now working. getNextData keeps its signature and still starts no request when isHashMore is false. setListView keeps its behaviour apart from the counter bump. The class comment at the top describes getNextData and NewsListViewPagerRefresh, so I extend it to say that the footer tap triggers getNextData, that only one page loads at a time, and that a page still loading during a rebuild is dropped. The comment on the footer in initView, which says the same instance is added or removed as pages allow, stays true.

A test should pin down three things. First, a tap on the footer with isHashMore true results in exactly one background request, and the list grows by the returned page with the cursor on its last fileId. Second, a second tap before the handler runs does not start another request. Third, when setListView runs between request and reply, the reply leaves dataLists, thisRowNumber and thisLastdocID as setListView set them, while the footer is back on its "more" text and the next tap is accepted again.

@@ -2,9 +2,10 @@
  * Shows one news column as a zooming list with a swipeable header of headline images and a "more"
  * footer. onCreate reads the column from the fragment arguments. onCreateView then starts
  * MyAsyncTask, which downloads (when online) and reads the first 20 articles off the UI thread,
- * then builds the NewsAdapter, header pager and footer on it. getNextData fetches the next 20
- * using thisLastdocID and thisRowNumber as a paging cursor, and NewsListViewPagerRefresh reloads
- * from the start and rebuilds through setListView. Article lists are held in DataAdapterFactory
+ * then builds the NewsAdapter, header pager and footer on it. Tapping the footer calls getNextData,
+ * which fetches the next 20 using thisLastdocID and thisRowNumber as a paging cursor, one page at
+ * a time; NewsListViewPagerRefresh reloads from the start and rebuilds through setListView, and a
+ * page still loading at that point is dropped. Article lists are held in DataAdapterFactory
  * per column ID, and the column's config version is written through ColumnHelper and read back
  * into columnVersion for later downloads.
  */
@@ -102,6 +103,16 @@
 	int thisLastdocID = 0;
 	// 当前栏目播放新闻条数
 	int thisRowNumber = 0;
+	/**
+	 * True while a "more" page is being fetched, so further taps on the footer start no second
+	 * download of the same page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped each time the list is rebuilt from the start; a "more" page requested before the
+	 * rebuild is dropped instead of being appended to the fresh list.
+	 */
+	private int listGeneration = 0;
 	protected Context mContext;
 	// 当前栏目
 	protected Column currentColumn = null;
@@ -283,6 +294,15 @@
 		footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		// Tapping the footer loads the next page of this column; getNextData ignores the tap when
+		// there are no more pages or a page is already on its way.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNextData(thisColumnID);
+			}
+		});
 		columnHelper = new ColumnHelper(mContext);
 		initListView(dataView);
 
@@ -677,6 +697,8 @@
 	 * reading the first 20 from the start; used after a refresh succeeds.
 	 */
 	private void setListView(ZoomListView listView, int columnId) {
+		// Any "more" page still on its way belongs to the list being replaced here.
+		listGeneration++;
 		HashMap<String, Object> map;
 		int nDownLoadCnt = 20;
 		map = ReaderHelper.getColumnAtricalsMap(mContext, columnId, 0,
@@ -773,7 +795,15 @@
 	 **/
 	private void getNextData(final int columnId) {
 		ReaderApplication.isManualFlush = true;
+		// A tap while a page is loading is ignored, so the same page is not fetched and appended
+		// twice.
+		if (isLoadingMore) {
+			return;
+		}
 		if (isHashMore) {
+			isLoadingMore = true;
+			// Remembers which list this page belongs to; a rebuild in setListView changes it.
+			final int requestGeneration = listGeneration;
 			footerView.setTextView(mContext
 					.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);// 下载进度条出现
@@ -794,6 +824,13 @@
 					footerView.setProgressVisibility(View.GONE);// 下载进度条消失
 					AndroidReader.progressBarDisplay(false,
 							readApp.thisAttName);
+					isLoadingMore = false;
+					// The list was rebuilt from the start while this page was loading; appending
+					// it would mix it into the fresh list, so it is dropped and the cursor kept.
+					if (requestGeneration != listGeneration) {
+						Log.d(TAG, "列表已刷新，丢弃旧的分页数据");
+						return;
+					}
 					// The map read by the worker thread arrives as the message object; it may be
 					// null if nothing could be read.
 					HashMap<String, Object> moreMap = (HashMap<String, Object>) message.obj;
